Every state flag on a model's properties (checked out, checked out by another user, synced, added to source control, local, checked out on another server, black box) is held and handed out only as text. Each caller has to decide for itself which spelling means "set" and how to treat the empty default or a null. That invites inconsistent checks and null-pointer slips. The flags should be readable and writable as plain yes/no values under one documented rule. The text getters and setters, and whatever travels over the channel, must stay exactly as they are today.

The class is a flat bag of string fields with a getter and a setter for each. The class comment says it plainly: flags such as isCheckedOut are strings, not booleans, every field starts as "", and setters store whatever they get, null included. The field comment above isCheckedOut even tells callers to compare the checked-out and sync states as strings. So the class gives no help with the question every caller actually asks, which is whether the model is checked out. Each call site has to settle that for itself.

That is where the weakness sits. If one caller writes getIsCheckedOut().equals("true"), it throws once someone has called setIsCheckedOut(null), because the setter stores null as-is. Another caller might use equalsIgnoreCase, and a third might also accept "TRUE " with a trailing blank. Those checks disagree on edge cases, and nothing in the class says which one is right. The fix belongs here, because this class owns the flags.

Take an example. After setIsCheckedOut("true"), getIsCheckedOut() returns "true" today, and the caller has to know that this spelling means yes. With the new lines, checkedOutAsBoolean() returns true. On a fresh instance the field is "", so the getter returns "" and the new reader returns false. After setIsCheckedOut(null) the getter returns null. The new reader returns false instead of leaving a caller to dereference null. After setIsSynced(" TRUE "), syncedAsBoolean() gives true because the text is trimmed and compared ignoring case. Text such as "yes" or "1" gives false, and the rule is written down so nobody has to guess.

I will not turn the fields into booleans. The object is a channel object: it implements IChannelObject, it carries a fixed _gsObjectType, and ModelDependencyGraph holds arrays of it as orphans. It is very probably serialized from its getters and setters. Changing the field or getter types would change the wire format, and every caller that passes or reads strings today would break. The string getters and setters must stay byte for byte. The new access sits beside them.

Naming needs care for the same reason. The obvious name, isCheckedOut(), returning boolean, is a bean getter for a new property "checkedOut". A reflective serializer would probably start emitting it, which changes the protocol. Overloading setIsCheckedOut with a boolean parameter has a similar risk: bean introspection can pick either overload, or reject the property as ambiguous. So the readers are named like checkedOutAsBoolean() and the writers like markCheckedOut(boolean). Neither looks like a bean accessor, so the serialized shape should stay as it is.

The rule itself lives in one place, a public static isFlagSet(String). It returns true only for "true", ignoring case and surrounding blanks, and false for null, "" and anything else. Making it static and public has two advantages. Static methods are not bean properties, so they add nothing to serialization. And callers can apply the same rule to any flag text they already hold, including one this class does not wrap directly. The reverse direction is toFlagText(boolean), which returns FLAG_TRUE or FLAG_FALSE. Those two public constants name the canonical spellings, and being static they are not serialized either.

For writing I chose "true" and "false" because they are what Boolean.toString produces and what the readers accept. The existing text setters still accept any string, so a caller that writes some other spelling keeps doing so. The mark methods call the existing setters rather than assigning the fields directly. Any later logic in a setter will then apply to both paths.

The per-flag pairs cover isCheckedOut, checkedOutByOtherUser, isSynced, isAddToSourceControl, isLocal, isCheckedOutInAnotherServer and isBlackBox. I place each pair right after the text getter of the flag it wraps, except the isCheckedOut pair, which follows the checkedOutByOtherUser getter, so a reader of the class finds the typed and text forms together. The remaining checkout-origin flag keeps only its text accessors. Callers who need it as a yes/no can pass its getter's result to isFlagSet, which gives the same answer a dedicated reader would. Non-flag fields such as guid, name, urn, gmlObjectType, the search fields, interfaceGuid and normalized are not flags, so they get nothing.

Two comments become false and have to change. The class comment must name the rule and point to the readers and writers. The field comment that says "compare them as strings" must instead point to isFlagSet and the typed readers. The fixed object type and the no-op set_gsObjectType are untouched.

What stays the same: every existing getter still returns the stored text, "" by default and null if null was stored. Every existing setter still stores its argument unchanged. The constructor of ModelDependencyGraph still receives ModelProperties arrays, and nothing it does needs to change. No existing method changes signature or behaviour. The class only gains members.

One subtlety is the mix of tabs and spaces in the file. The flag getters near the top use tabs, and getIsBlackBox and the later methods use four spaces. The new methods follow the indentation of the getter they sit next to, so each region looks as if it was written in one piece.

A test should pin down the rule itself. isFlagSet must give true for "true", "TRUE" and " true ", and false for null, "", "false", "yes" and "1". toFlagText(true) must equal "true" and toFlagText(false) must equal "false". For each wrapped flag, a fresh instance must read false. After the matching mark call with true, the text getter must return "true" and the reader must return true. After mark with false, the getter must return "false".

A second group of tests should show that the text path is untouched. After setIsLocal(null), getIsLocal() must still return null while localAsBoolean() returns false. After setIsBlackBox("Yes"), getIsBlackBox() must still return "Yes" and blackBoxAsBoolean() returns false. If there is a serialization round-trip test for channel objects, it should confirm that the serialized form has no new properties, since that is the reason for the non-bean names.

Finally, the mark methods are plain writers with no side effects beyond the setter they call. The readers never throw, whatever text is stored. That is the property that makes them safe to use wherever a string comparison is written today.

@@ -3,9 +3,36 @@
 /**
  * Flat holder of a model's properties. Every field starts as "", so a getter returns "" rather
  * than null until its setter is called. Setters store whatever they are given, null included.
- * Flags such as isCheckedOut are strings, not booleans.
+ * Flags such as isCheckedOut are strings, not booleans. Only "true", ignoring letter case and
+ * surrounding blanks, counts as a set flag; isFlagSet and the typed readers such as
+ * checkedOutAsBoolean apply that rule, and toFlagText and the mark methods write it back.
  */
 public class ModelProperties implements  IChannelObject {
+	/**
+	 * Text a flag holds when it is set.
+	 */
+	public static final String FLAG_TRUE = "true";
+	
+	/**
+	 * Text a flag holds when it is cleared.
+	 */
+	public static final String FLAG_FALSE = "false";
+	
+	/**
+	 * Reads the text of a flag as a boolean. Only "true", ignoring letter case and
+	 * surrounding blanks, is set; null, "" and any other text are not.
+	 */
+	public static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+	}
+	
+	/**
+	 * Turns a boolean into the text a flag holds, FLAG_TRUE or FLAG_FALSE.
+	 */
+	public static String toFlagText(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+	
 	private String guid = "";
 	
 	private String name = ""; 
@@ -15,7 +42,8 @@
 	private String packagePrefix = "";
 	
 	/**
-	 * Checked-out and sync states are kept as text; compare them as strings.
+	 * Checked-out and sync states are kept as text; read them with isFlagSet or the
+	 * typed readers rather than comparing strings.
 	 */
 	private String isCheckedOut = "";
 	
@@ -105,6 +133,34 @@
 		return this.checkedOutByOtherUser;
 	}
 	
+	/**
+	 * Whether isCheckedOut holds a set flag; never throws, null reads as false.
+	 */
+	public boolean checkedOutAsBoolean() {
+		return isFlagSet(this.isCheckedOut);
+	}
+	
+	/**
+	 * Stores isCheckedOut as FLAG_TRUE or FLAG_FALSE.
+	 */
+	public void markCheckedOut(boolean checkedOut) {
+		setIsCheckedOut(toFlagText(checkedOut));
+	}
+	
+	/**
+	 * Whether checkedOutByOtherUser holds a set flag; never throws, null reads as false.
+	 */
+	public boolean checkedOutByOtherUserAsBoolean() {
+		return isFlagSet(this.checkedOutByOtherUser);
+	}
+	
+	/**
+	 * Stores checkedOutByOtherUser as FLAG_TRUE or FLAG_FALSE.
+	 */
+	public void markCheckedOutByOtherUser(boolean checkedOutByOtherUser) {
+		setCheckedOutByOtherUser(toFlagText(checkedOutByOtherUser));
+	}
+	
 	public void setIsSynced(String isSynced) {
 		this.isSynced = isSynced;
 	}
@@ -113,6 +169,20 @@
 		return this.isSynced;
 	}
 	
+	/**
+	 * Whether isSynced holds a set flag; never throws, null reads as false.
+	 */
+	public boolean syncedAsBoolean() {
+		return isFlagSet(this.isSynced);
+	}
+	
+	/**
+	 * Stores isSynced as FLAG_TRUE or FLAG_FALSE.
+	 */
+	public void markSynced(boolean synced) {
+		setIsSynced(toFlagText(synced));
+	}
+	
 	public void setIsAddToSourceControl(String isAddToSourceControl) {
 		this.isAddToSourceControl = isAddToSourceControl;
 	}
@@ -121,6 +191,20 @@
 		return this.isAddToSourceControl;
 	}
 	
+	/**
+	 * Whether isAddToSourceControl holds a set flag; never throws, null reads as false.
+	 */
+	public boolean addToSourceControlAsBoolean() {
+		return isFlagSet(this.isAddToSourceControl);
+	}
+	
+	/**
+	 * Stores isAddToSourceControl as FLAG_TRUE or FLAG_FALSE.
+	 */
+	public void markAddToSourceControl(boolean addToSourceControl) {
+		setIsAddToSourceControl(toFlagText(addToSourceControl));
+	}
+	
 	public void setIsLocal(String isLocal) {
 		this.isLocal = isLocal;
 	}
@@ -129,6 +213,20 @@
 		return this.isLocal;
 	}
 	
+	/**
+	 * Whether isLocal holds a set flag; never throws, null reads as false.
+	 */
+	public boolean localAsBoolean() {
+		return isFlagSet(this.isLocal);
+	}
+	
+	/**
+	 * Stores isLocal as FLAG_TRUE or FLAG_FALSE.
+	 */
+	public void markLocal(boolean local) {
+		setIsLocal(toFlagText(local));
+	}
+	
 	public void setIsCheckedOutInAnotherServer(String isCheckedOutInAnotherServer) {
 		this.isCheckedOutInAnotherServer = isCheckedOutInAnotherServer;
 	}
@@ -137,6 +235,20 @@
 		return this.isCheckedOutInAnotherServer;
 	}
 	
+	/**
+	 * Whether isCheckedOutInAnotherServer holds a set flag; never throws, null reads as false.
+	 */
+	public boolean checkedOutInAnotherServerAsBoolean() {
+		return isFlagSet(this.isCheckedOutInAnotherServer);
+	}
+	
+	/**
+	 * Stores isCheckedOutInAnotherServer as FLAG_TRUE or FLAG_FALSE.
+	 */
+	public void markCheckedOutInAnotherServer(boolean checkedOutInAnotherServer) {
+		setIsCheckedOutInAnotherServer(toFlagText(checkedOutInAnotherServer));
+	}
+	
 	public void setIsCheckedOutFromEclipse(String isCheckedOutFromEclipse) {
 		this.isCheckedOutFromEclipse = isCheckedOutFromEclipse;
 	}
@@ -159,6 +271,20 @@
 	
     public String getIsBlackBox() {
         return this.isBlackBox;
+    }
+    
+    /**
+     * Whether isBlackBox holds a set flag; never throws, null reads as false.
+     */
+    public boolean blackBoxAsBoolean() {
+        return isFlagSet(this.isBlackBox);
+    }
+    
+    /**
+     * Stores isBlackBox as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void markBlackBox(boolean blackBox) {
+        setIsBlackBox(toFlagText(blackBox));
     }
 
 
